The chooser dialog always opens with the first item checked, whatever the caller wants. A settings screen that lets the user pick a value cannot show the value that is currently in effect. Worse, if the user presses OK without tapping anything, the first item is reported and silently replaces the existing setting. Callers need a way to say which item starts out checked, so that OK without a tap keeps the current choice. Existing calls that pass only the items and the title must behave exactly as they do now.

Today `onCreateDialog` reads the title and the items from the arguments and sets `mChooserPosition = 0`. It passes that value to `setSingleChoiceItems` as the checked row. The positive button reports `items[mChooserPosition]`, and tapping a row only overwrites `mChooserPosition`. So the initial selection is fixed at the first row, and pressing OK straight away always reports index 0.

The settings fragment implements `ChooserCallbacks` and creates the dialog through `newInstance(items, title)`. It probably uses the dialog to change a stored preference. In that case a user who opens the chooser and confirms without touching it has the setting reset to the first option. That is the gap I want to close.

The state already flows through the arguments bundle, so the natural extension is to store the initially checked index there too. I add a three-argument `newInstance(items, title, checkedItem)` that puts the index under a new bundle key. The existing two-argument `newInstance` simply delegates with 0, so the current caller compiles unchanged and still gets the first row checked. The log line moves into the overload that does the work, so it is still written once per call.

I considered setting a field directly on the fragment instead. The arguments are what survive fragment recreation, though, and `onCreateDialog` already reads everything else from them. A plain field would be lost on rotation, while the bundle value is restored with the rest.

In `onCreateDialog` I read the index with `getInt(key, 0)`, so a bundle without the key yields 0, the same as today. Then I validate it against the items. If the items are null, or the index is negative or not below `items.length`, I fall back to 0. An out-of-range value would otherwise be handed to `setSingleChoiceItems`. Worse, pressing OK would index `items[mChooserPosition]` past the end and throw. Clamping keeps the positive button safe. Negative values such as -1, which the platform treats as "nothing checked", also fall back to 0. I do that because OK reads `items[mChooserPosition]` directly and must have a real row. The result is stored in `mChooserPosition` exactly where the hard-coded 0 was, and the `setSingleChoiceItems` call below keeps using that field, so the checked row and the value OK reports stay in sync.

One edge case stays as it is. `mDialog` is static and reused while it is non-null, so a second `onCreateDialog` before `onDestroy` returns the earlier dialog and does not apply a new checked index. That is existing behaviour of the shared dialog and not something this feature should change. The javadoc on `mChooserPosition` currently says it is reset to 0 and that OK without a tap reports the first item. That becomes false, so I rewrite it to say the field starts at the requested index, or 0 when none or an invalid one is given.

Two examples with items {"A","B","C"}. Created with checked index 2, the dialog today opens with "A" checked, and OK without tapping calls `onItemClick(dialog, 0, "A")`. With the new code "C" is checked, and the same action calls `onItemClick(dialog, 2, "C")`. Created with checked index 5, the index is out of range, so "A" is checked and OK reports (0, "A"), the same as the two-argument form.

A test should pin down four things. The two-argument factory still reports index 0 on an immediate OK. A valid index is both pre-checked and reported on OK. A tap after opening still overrides the initial index. Negative and too-large indices fall back to 0 instead of throwing.

@@ -23,6 +23,7 @@
 
     private static final String BUNDLE_KEY_DIALOG_TITLE = "BUNDLE_KEY_DIALOG_TITLE";
     private static final String BUNDLE_KEY_DIALOG_ITEMS = "BUNDLE_KEY_DIALOG_ITEMS";
+    private static final String BUNDLE_KEY_DIALOG_CHECKED_ITEM = "BUNDLE_KEY_DIALOG_CHECKED_ITEM";
 
     private ChooserCallbacks mCallbacks;
 
@@ -30,8 +31,9 @@
     private static Dialog mDialog;
 
     /**
-     * Index of the checked item, reset to 0 each time a dialog is built, so pressing OK without
-     * tapping reports the first item.
+     * Index of the checked item, set to the initially checked index each time a dialog is built
+     * (0 unless newInstance was given another valid index), so pressing OK without tapping
+     * reports that item.
      */
     private static int mChooserPosition;
 
@@ -43,11 +45,24 @@
      * @return 作成したインスタンス
      */
     public static JukouChooserDialog newInstance(CharSequence[] items, String title) {
+        return newInstance(items, title, 0);
+    }
+
+    /**
+     * インスタンスの作成（初期選択位置指定）
+     *
+     * @param items       選択肢
+     * @param title       タイトル
+     * @param checkedItem 初期選択位置。範囲外の場合は先頭を選択
+     * @return 作成したインスタンス
+     */
+    public static JukouChooserDialog newInstance(CharSequence[] items, String title, int checkedItem) {
         LogHelper.LOGD(TAG, "JukouChooserDialog_newInstance");
         JukouChooserDialog fragment = new JukouChooserDialog();
         Bundle args = new Bundle();
         args.putCharSequenceArray(BUNDLE_KEY_DIALOG_ITEMS, items);
         args.putString(BUNDLE_KEY_DIALOG_TITLE, title);
+        args.putInt(BUNDLE_KEY_DIALOG_CHECKED_ITEM, checkedItem);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +77,12 @@
         // set.
         final String title = getArguments().getString(BUNDLE_KEY_DIALOG_TITLE);
         CharSequence[] items = getArguments().getCharSequenceArray(BUNDLE_KEY_DIALOG_ITEMS);
-        mChooserPosition = 0;
+        int checkedItem = getArguments().getInt(BUNDLE_KEY_DIALOG_CHECKED_ITEM, 0);
+        // Falls back to the first item when the requested index does not name a real row.
+        if (items == null || checkedItem < 0 || checkedItem >= items.length) {
+            checkedItem = 0;
+        }
+        mChooserPosition = checkedItem;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setSingleChoiceItems(items, mChooserPosition, new DialogInterface.OnClickListener() {
